Submitting an id on the first password-recovery step is fragile. The id goes to the presenter exactly as typed, so surrounding spaces are sent along and a field holding only spaces counts as filled in. Nothing stops a second tap or Done press while a request is still running, so the success path can run twice and pop the back stack twice. The forgot-user-id button also stays live during a request and can be undone by the response. Submission should send a trimmed id, reject blank input, ignore repeat submits and the forgot-user-id button while a request runs, lock the input meanwhile, and navigate only once per submit.

Today the screen has two entry points that start a request: the Done action on the email field's editor and the `okClicked` handler bound to `R.id.nextButton`. Both hide the keyboard and test the field with `TextUtils.isEmpty(form_field_email.getText())`. If that passes, they call `getPresenter().request(form_field_email.getText())`; otherwise they call `setError()` and show the `v4_common_field_is_empty` snackbar. The code is copied rather than shared, and a comment in the editor listener says the two copies are meant to match.

The first weakness is in what counts as input. `TextUtils.isEmpty` is false for any non-zero length, so a field containing "   " passes the check and "   " is sent to the presenter. A field containing "  12345 " sends "  12345 " with the spaces kept. A pasted id or a stray space from the keyboard will probably not match on the server, and the user sees a failure message instead of the local "field is empty" hint that was written for exactly this case.

The second weakness is timing. Nothing on this screen records that a request is running. `showProgress` and `hideProgress` only toggle the `progressbar` visibility, and the field and next button stay usable. A quick double tap on next, or Done followed by next, therefore calls `request` twice. Each request that succeeds with a single question ends in `sendEmailSuccess`, which calls `getFragmentManager().popBackStack()` and then adds the answer screen. Run twice, the first pop removes this screen and the second removes whatever sat below it (the login screen or the expired-login screen, both of which add this fragment). Two answer screens end up stacked. `getQuestionsSuccess` does not pop, but run twice it stacks two update-question screens.

The forgot-user-id button has the same problem. If it is tapped while a request is running on a fragment created without arguments, `forgotUserId` pops this screen and adds the user-id screen. When the response arrives, `sendEmailSuccess` pops again, which now removes the user-id screen the user just opened, and pushes the answer screen over it. The user ends up somewhere they did not choose.

I want one submit path. Both `okClicked` and the editor listener will call a private `submitId`. It hides the keyboard as before, returns early if a request is in flight, and builds the id as the trimmed field text. A field that `TextUtils.isEmpty` already calls empty becomes "", so the trim never runs on a null value. If the trimmed id is empty, the existing `setError()` and snackbar run with the same localized key. Otherwise the trimmed string is passed to `request`. The editor listener still returns true for Done in every case, so the action is consumed as it is today, and I reword its comment to say it shares the submit path.

For the in-flight state I use a `requestInProgress` field that `showProgress` sets and `hideProgress` clears. The alternative is to set the flag inside `submitId` just before calling `request`. That would also cover a presenter that shows progress late. But nothing on this screen would reliably clear it, because the presenter may report a validation failure through `showMessage` alone, and the screen would then lock for good. Tying the flag to the progress callbacks matches what the user sees: the spinner and the lock appear and disappear together. The presenter probably calls `showProgress` at the start of `request` and `hideProgress` when the call ends, success or failure, and that still has to be checked, since the whole guard depends on it.

While the flag is set, the input is also locked. I bind the next button as a plain `View` under its existing id, `R.id.nextButton`, and add a small `setInputEnabled` helper. It disables the field's edit text and the button in `showProgress` and enables them again in `hideProgress`. A plain `View` is enough because only `setEnabled` is needed, and the same id already carries the `@OnClick` binding, so the layout has no new requirement. With the field disabled, the id being sent cannot be edited mid-request, and the disabled button makes the lock visible instead of silently ignoring taps.

`forgotUserId` gets the same early return when `requestInProgress` is set, with a comment explaining that the pending response would otherwise pop the wrong screen. Its existing branch on `getArguments() == null` stays exactly as it is. Whether that branch should read the flag's value is a separate question from this one, and the expired-login and login screens rely on the current behaviour of `newInstance(true)` and `newInstance()`.

As a second, independent guard, I add a `navigationDone` field. It is reset to false whenever `submitId` accepts a submit. Each success callback returns at once if it is already true and otherwise sets it before navigating. This covers a presenter that invokes a success callback twice for one request, or two requests that slipped through before `showProgress` ran. Resetting it per accepted submit matters for `getQuestionsSuccess`: this screen stays underneath the update-question screen, so a user who comes back with the back button and submits again must be able to navigate again.

Concrete cases. With "  12345 " in the field, the present code calls `request("  12345 ")`; the new code calls `request("12345")`. With "   " in the field, the present code calls `request("   ")`; the new code marks the field with `setError()`, shows the `v4_common_field_is_empty` snackbar and sends nothing. With "12345" and two taps on next in quick succession, the present code sends two requests and, if both succeed with a single question, pops twice and adds two answer screens. The new code, assuming `showProgress` ran on the first request, ignores the second tap, sends one request and navigates once.

Edge cases. The keyboard is still hidden on a tap that the in-flight check ignores, which matches the current first line of both handlers. An empty field while a request is running shows no error, because the check returns before validation; that is fine, since the field is disabled then anyway. If `hideProgress` is never called after a failure, the screen stays locked, which is why the presenter's pairing of the two calls must be confirmed. Because the edit text is disabled, the Done key cannot fire during a request, so the flag check in `submitId` mainly protects the button and the window before `showProgress`.

Callers see no signature change. `newInstance()`, `newInstance(boolean)`, `TAG` and `EXPIRED_TOKEN_FLOW` stay the same, and the two other screens still construct and add this fragment as before. The ButterKnife binding still calls `okClicked` and `forgotUserId`, and it gains one field binding for the button. The presenter now receives a trimmed string. That is the one change a caller of `request` notices, and the header comment at the top of the class is rewritten to describe trimming, the blank check, the in-flight lock and the single navigation.

A test should pin down the following. A spaces-only field produces the error and snackbar with no `request` call. Surrounding spaces are stripped before `request`. A second submit between `showProgress` and `hideProgress` makes no second `request` call. `forgotUserId` adds nothing during that window. A repeated `sendEmailSuccess` for one submit pops the back stack only once. After `hideProgress`, a new submit is accepted and can navigate again.

@@ -1,10 +1,12 @@
 /*
- * First step of loyalty password recovery. It takes the id typed into the email field, sends it to
- * the presenter, and opens whichever next screen the presenter's callback selects. The Done key
- * and the next button run the same empty check and request. A single security question leads to
- * the answer screen, which replaces this one; a list of questions leads to the update-question
- * screen, added on top. The forgot-user-id button opens that flow, and how it does so depends on
- * whether the fragment was created with arguments.
+ * First step of loyalty password recovery. It takes the id typed into the email field, trims it,
+ * sends it to the presenter, and opens whichever next screen the presenter's callback selects. The
+ * Done key and the next button share one submit path: a blank id is rejected, and while a request
+ * is in flight further submits and the forgot-user-id button are ignored and the input is disabled.
+ * Each accepted submit navigates at most once. A single security question leads to the answer
+ * screen, which replaces this one; a list of questions leads to the update-question screen, added
+ * on top. The forgot-user-id button opens that flow, and how it does so depends on whether the
+ * fragment was created with arguments.
  */
 package com.p97.mfp._v4.ui.fragments.loyalty.forgotpassword;
 
@@ -45,6 +47,21 @@
     @BindView(R.id.form_field_email)
     FormFieldMedium form_field_email;
 
+    @BindView(R.id.nextButton)
+    View nextButton;
+
+    /**
+     * True between showProgress and hideProgress. Submits and the forgot-user-id button are
+     * ignored while it is set, so a second tap cannot start a second request.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True once a success callback has navigated for the current submit. Reset when a new submit
+     * is accepted, so a repeated callback cannot pop and add screens a second time.
+     */
+    private boolean navigationDone;
+
     @Override
     protected int getLayoutRes() {
         return R.layout._v4_fragment_forgot_pass_enter_id;
@@ -78,18 +95,10 @@
 
         form_field_email.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         form_field_email.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            // Same masking and validation as okClicked. Returning true consumes the Done action
-            // even when the field is empty.
+            // Runs the same submit path as okClicked. Returning true consumes the Done action
+            // even when the id is blank or a request is already in flight.
             if (EditorInfo.IME_ACTION_DONE == (actionId & EditorInfo.IME_MASK_ACTION)) {
-                AndroidUtils.hideSoftKeyboard(getActivity());
-
-                if (!TextUtils.isEmpty(form_field_email.getText())) {
-                    getPresenter().request(form_field_email.getText());
-                } else {
-                    form_field_email.setError();
-                    getMainActivity().showSnackbar(Application.getLocalizedString("v4_common_field_is_empty"));
-                }
-
+                submitId();
                 return true;
             }
             return false;
@@ -98,10 +107,28 @@
 
     @OnClick(R.id.nextButton)
     public void okClicked() {
+        submitId();
+    }
+
+    /**
+     * Shared by the next button and the Done key. Ignored while a request is in flight. The id is
+     * trimmed first, so an id made only of spaces is treated as empty and gets the same error and
+     * snackbar as an empty field.
+     */
+    private void submitId() {
         AndroidUtils.hideSoftKeyboard(getActivity());
 
-        if (!TextUtils.isEmpty(form_field_email.getText())) {
-            getPresenter().request(form_field_email.getText());
+        if (requestInProgress) {
+            return;
+        }
+
+        String id = TextUtils.isEmpty(form_field_email.getText())
+                ? ""
+                : form_field_email.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(id)) {
+            navigationDone = false;
+            getPresenter().request(id);
         } else {
             form_field_email.setError();
             getMainActivity().showSnackbar(Application.getLocalizedString("v4_common_field_is_empty"));
@@ -110,6 +137,12 @@
 
     @OnClick(R.id.forgot_user_id_button)
     public void forgotUserId() {
+        // Ignored while a request is in flight: its success callback pops the back stack, which
+        // would otherwise remove the user-id screen instead of this one.
+        if (requestInProgress) {
+            return;
+        }
+
         // Only the presence of arguments is tested, not the flag's value, so newInstance(false)
         // also takes the second branch. Without arguments, this screen is popped before the
         // user-id screen is added. With arguments, it is not popped, and the user-id screen gets
@@ -125,17 +158,36 @@
 
     @Override
     public void showProgress() {
+        requestInProgress = true;
+        setInputEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        requestInProgress = false;
+        setInputEnabled(true);
         progressbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks the id field and the next button while a request is in flight, so the id sent cannot
+     * be changed under it.
+     */
+    private void setInputEnabled(boolean enabled) {
+        form_field_email.getEditText().setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
     @Override
     public void sendEmailSuccess(GetSecurityQuestionResponse response, String userName) {
-        // Pops this screen before adding the answer screen with the response and user name.
+        // Pops this screen before adding the answer screen with the response and user name. Runs
+        // at most once per accepted submit.
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+
         getFragmentManager().popBackStack();
         addFragmentFromTheRightSide(ForgotPassAnswerQuestionFragment.newInstance(response, userName), ForgotPassAnswerQuestionFragment.TAG);
     }
@@ -143,7 +195,12 @@
     @Override
     public void getQuestionsSuccess(SecuirtyQuestionsResponse response, String userName, int profileId) {
         // The update-question screen receives only the questions response, with null, null and 0
-        // for its other arguments; this screen is not popped.
+        // for its other arguments; this screen is not popped. Runs at most once per accepted submit.
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+
         addFragmentFromTheRightSide(ForgotPassUpdateQuestionFragment.newInstance(response, null, null, 0), ForgotPassUpdateQuestionFragment.TAG);
     }
 
